The turnstile monitor runs forever once it is started. Its routine repeats without any end condition, and the code that owns the monitor has no way to tell it to finish, so the server cannot wind this work down in an orderly way.

We want a public `encerrar()` on the monitor. A round already under way should complete, no further round should begin, and a pause between rounds should be cut short. Calling it twice must be harmless, and a stopped instance stays stopped. Interrupting the monitor's thread during the pause counts as the same request. Without a stop request, the ten-second pace stays.

The routine in `loop()` is a `while (true)` that runs `monitor.monitorar()` inside `UnicoTransacao.persistir`, logs a failure through `log.erro(erro)` if there is one, and then calls `Util.espera(TEMPORIZADOR)` before going round again. Nothing in the condition or the pause can react to the outside. The Javadoc of `iniciar()` says that the work happens in a new thread, so whoever starts it gets control back but holds no handle for ending it.

That matters because each round does transactional work. If the server goes down by simply killing the process, a round may be cut at any point. An orderly shutdown needs a way to say that the current round is the last one. I know that the server's main class calls `new MonitorCatracaServidorPdv().iniciar()` and keeps no reference to the object. That call keeps compiling and still gets an endless monitor; using the stop from there means holding on to the instance, which is a separate step for that class.

The first idea is a volatile boolean tested in the `while`. It stops further rounds, but the thread would still sit in `Util.espera` until the pause runs out. With `TEMPORIZADOR` at 10000L, which is probably milliseconds given how it is used, a shutdown could lag by about ten seconds. So the pause itself has to listen for the request. A lock with `wait` and `notifyAll` can do that, but then I must deal with spurious wake-ups and recompute the remaining time. A `CountDownLatch` with a count of one gives me both halves: `getCount()` is the loop condition and a timed `await` is the pause. It is also safe across threads without further synchronisation.

Take a stop request that arrives 3000 milliseconds into a pause. Today there is no call to make, and the thread goes on to the next round once the pause is over. With the latch, `encerrar()` brings the count from 1 to 0, `await` returns at once instead of using the remaining 7000 milliseconds, the condition `encerramento.getCount() > 0` is false, and `loop()` returns. Now take a request that arrives while `monitorar()` is running. The round finishes, any error from it is still logged, the `await` that follows returns immediately because the count is already 0, and the loop ends. With no request, `await` times out after 10000 milliseconds and the next round starts, as now.

I deliberately do not interrupt the thread from `encerrar()`. An interrupt could land in the middle of a database call or a file write inside a round, which is exactly the half-done state that an orderly stop should avoid. For the same reason `encerrar()` does not promise that the last round is over when it returns; it only makes the request, and its Javadoc has to say so. Waiting inside it would also block forever if it were ever called from the monitor's own thread.

The timed `await` brings in a checked `InterruptedException`, so I need a decision there. Swallowing it would hide a request to finish, and restoring the flag while carrying on would make every later `await` throw at once, turning the loop into a busy one. Treating the interrupt as a stop request avoids both: `aguardar()` calls `encerrar()` and then restores the flag, and the loop leaves at its next check.

A latch cannot be reset, so a stopped instance is finished for good. I accept that and document it: monitoring again means creating a new object. It has a useful side, since a stop that arrives before the thread gets to its first check is not lost; the loop simply runs no round. A second `encerrar()` changes nothing, because `countDown()` on a count of zero has no effect. `Util` has no remaining use here once the pause goes through the latch, so its import goes too.

A test should pin down that the thread ends well under ten seconds when the stop comes during a pause, that a round in progress completes and no other follows, that stopping before the loop begins gives zero rounds, and that a repeated stop throws nothing. It should also check that interrupting the pause ends the loop.

@@ -4,12 +4,13 @@
 import br.telnerio.commons.core.sistema.Sessao;
 import br.telnerio.commons.core.sistema.UnicoTransacao;
 import br.telnerio.commons.core.sql.ConnectionSql;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import evdemex.servidor.PdvLog;
 import evdemex.servidor.PdvSrvLog;
@@ -22,6 +23,9 @@
 	
 	private static final long TEMPORIZADOR = 10000L;
 
+	/** Chega a zero quando o encerramento da rotina é solicitado. */
+	private final CountDownLatch encerramento = new CountDownLatch(1);
+
     private final PdvLog log = PdvSrvLog.PDV_SRV;
 
 	private Sessao sessao;
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Inicia a rotina das catracas habilitadas numa nova thread.
+	 * A rotina é executada até que {@link #encerrar()} seja chamado.
 	 * 
 	 * @throws UnicoMensagemUsuarioException
 	 */
@@ -52,12 +57,21 @@
 	}
 	
 	/**
-	 * Loop de execução das catracas de todas as filiais.
+	 * Solicita o encerramento da rotina das catracas.
+	 * Uma execução em andamento é concluída, mas nenhuma outra é iniciada. Este método não aguarda essa conclusão.
+	 * Depois de encerrada, a instância não volta a monitorar: para isso é necessário criar outra.
+	 */
+	public void encerrar() {
+		encerramento.countDown();
+	}
+	
+	/**
+	 * Loop de execução das catracas de todas as filiais, repetido até que o encerramento seja solicitado.
 	 */
 	private void loop() {
 		MonitorCatracaServidorPdv monitor = this;
 		Throwable erro = null;
-		while (true) {
+		while (encerramento.getCount() > 0) {
 			try {
 				UnicoTransacao.persistir(() -> monitor.monitorar());
 				erro = null;
@@ -73,9 +87,22 @@
 			}
 			
 			// aguardar para executar novamente
-			Util.espera(TEMPORIZADOR);
+			aguardar();
 		}
     }
+	
+	/**
+	 * Aguarda o intervalo entre duas execuções, retornando antes caso o encerramento seja solicitado.
+	 * A interrupção da thread também é tratada como pedido de encerramento.
+	 */
+	private void aguardar() {
+		try {
+			encerramento.await(TEMPORIZADOR, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			encerrar();
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * Método de regra de negócio, que pode gerar exceções de lógica.
